An item click or long-click listener only works if it is in place before the list's rows attach. Rows already on screen never get the handlers. So a listener set after the first layout, such as once data has loaded or when a screen switches mode, reaches only rows that scroll in later. Clearing a listener leaves the old handlers on the visible rows. Callers need to set or clear either listener at any time and have it take effect on every row at once, while assigning the fields directly keeps working as it does today.

This class hooks item clicks through a single `OnChildAttachStateChangeListener`. In `onChildViewAttachedToWindow` it gives the row `childClickListener` if `itemClickListener` is non-null, and `childLongClickListener` if `itemLongClickListener` is non-null. Nothing else ever sets those handlers. The comment in that method already admits the consequence: a listener set after views are on screen reaches only views attached later. The two listener fields are public and are meant to be assigned directly. The known caller builds the support object and assigns `itemClickListener` straight away, which works only because no rows are attached yet at that point.

The gap shows up as soon as someone assigns a listener later. Say a RecyclerView has five rows laid out, and the code then sets `itemClickListener`. Tapping row 2 today runs whatever click handler the adapter left on that view, probably none, so nothing reaches the listener. Only rows that attach later, such as while scrolling, pick up `childClickListener`. Clearing has the mirror problem. Setting the field to null leaves `childClickListener` on every attached row. It quietly returns because of its null check, but the row stays wired to this class.

A field assignment cannot run code, so the fix needs a method. I add `setOnItemClickListener` and `setOnItemLongClickListener`. Each stores the listener in the existing field, then walks the RecyclerView's currently attached children with `getChildCount` and `getChildAt`. For each child it installs the shared handler when the listener is non-null, or `null` when it is being cleared. With the same five rows, calling `setOnItemClickListener` and then tapping row 2 goes through `childClickListener` to `onItemClick(recyclerView, 2, v)`, assuming the adapter position is known. Calling `setOnItemClickListener(null)` then removes the click handler from all five rows instead of leaving a handler that does nothing.

I considered one alternative: install both shared handlers on every row unconditionally at attach time. The null checks inside the handlers already make a missing listener harmless, so later assignments would just work. But that changes what the current code does for callers who never set a long-click listener. `setOnLongClickListener` marks a view long-clickable, so every row would start taking part in long presses, and every row would become clickable even without a click listener. Keeping the attach-time behaviour exactly as it is and adding explicit setters changes nothing for code that assigns the fields. That includes the known caller, whose assignment before layout keeps working through the attach callback.

The fields stay public and keep their names, so direct assignment still compiles and behaves as before. I add a short comment above them explaining that direct assignment only reaches rows that attach afterwards and pointing to the setters. The comment inside `onChildViewAttachedToWindow` becomes partly misleading once setters exist, so I reword it: direct assignment is applied there, and the setters also cover rows already on screen. The class header comment gains a sentence saying the same.

Some edge cases. `getChildAt` only covers attached children. Views sitting in the recycler pool or the view cache are not reached by the setters. When they come back they pass through `onChildViewAttachedToWindow`, which applies whatever the fields hold at that moment, so a newly set listener reaches them too. After a clear, the attach callback does not strip the old handler from a re-attached view. That handler then hits the null check and returns, or returns `false` for long clicks, exactly as happens today. Clearing with `setOnClickListener(null)` leaves the view's clickable flag as Android set it, so the row may still show a pressed state. I accept that rather than forcing `setClickable(false)`, which could fight with what the adapter configured. The clear also overwrites any click handler the adapter put on the row itself. The attach path already overwrites those whenever a listener is set, so this class owns the row's click handler in both paths.

The adapter position handling stays untouched. A click between a data change and the next layout can still deliver `RecyclerView.NO_POSITION`, and the existing comment about that stays true. The tag and the attach-state registration in the constructor are unchanged. The setters also use the same `childClickListener` and `childLongClickListener` instances the attach path uses, so a row never carries two different handlers from this class.

A test should pin down the following. Lay out a RecyclerView with several rows, call `setOnItemClickListener`, and call `performClick` on an attached child. The listener should receive that child's adapter position. Then call `setOnItemClickListener(null)` and check that the child's `hasOnClickListeners` is false. The long-click setter needs the same pair of checks with `performLongClick`. One more case should assign the field directly before layout and confirm clicks still arrive, so the old path is covered. Scrolling a fresh row into view after a setter call should show that it receives the handler through the attach callback.

@@ -2,7 +2,8 @@
  * Routes clicks and long clicks on a RecyclerView's item views to two optional listener fields,
  * passing the item's adapter position. The constructor stores the instance as a tag on the
  * RecyclerView and registers an attach-state listener. Each child view, when it attaches, gets the
- * shared click and long-click handlers if the matching field is set at that moment.
+ * shared click and long-click handlers if the matching field is set at that moment. The setters
+ * also apply a new listener, or clear the handlers, on children that are already attached.
  */
 package app.ads;
 
@@ -14,6 +15,8 @@
 
 public class ItemClickSupport {
     public final RecyclerView recyclerView;
+    // Assigning these fields directly only affects children that attach afterwards; use
+    // setOnItemClickListener and setOnItemLongClickListener to update children already on screen.
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
 
@@ -47,8 +50,8 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Handlers are set only as a child attaches, so a listener set after views are on
-            // screen reaches only views attached later.
+            // A listener assigned to the field directly is applied here, as a child attaches;
+            // the setters below also reach children that are already on screen.
             if (itemClickListener != null) {
                 view.setOnClickListener(childClickListener);
             }
@@ -69,6 +72,40 @@
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
     }
 
+    /**
+     * Sets the item click listener and applies it to every child that is currently attached.
+     * Passing null clears the click handler from those children.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(childClickListener);
+            } else {
+                child.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the item long-click listener and applies it to every child that is currently attached.
+     * Passing null clears the long-click handler from those children.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnLongClickListener(childLongClickListener);
+            } else {
+                child.setOnLongClickListener(null);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, int position, View v);
     }
